The refresh hint can only go away on its own, after the display time runs out. A screen that navigates away or starts a new refresh cannot take a stale "updated" message down early. Its only workaround is to set the view's visibility directly, and that leaves the old timer running. If the hint is shown again soon after, that old timer hides the new hint before its full display time has passed. Please add a public way to hide the hint at once and cancel its automatic hide. Each show should always get its full display time.

Both `show()` and `show(String msg)` work the same way today. They start the `notify_in` animation and make the view `VISIBLE`. Then each creates a new `Handler` on the main looper and posts a fresh anonymous `Runnable` that calls `gone()` after `GoneTime` milliseconds. Nothing keeps a reference to either the handler or the runnable. `gone()` is private. So once a hint is up, the code has no way to hide it sooner and no way to take back the delayed hide that is already queued.

That gap matters in two ways. First, a caller has no supported way to dismiss the hint, for example when the fragment starts another refresh or the content under the hint changes. Second, the workaround of calling `setVisibility(View.GONE)` from outside causes a subtle bug. The anonymous runnable is still in the main looper's queue, and because `isShown()` is now false, a later `show` goes through and posts a second runnable. Take the default `GoneTime` of 2000. If the hint is shown at 0 ms, hidden from outside at 500 ms and shown again at 800 ms, the first runnable still fires at 2000 ms. It hides the second hint after only 1200 ms, and the second runnable later runs `gone()` on a view that is already gone, playing the out animation for nothing.

The same double scheduling can happen without any outside interference. The comment in `show()` notes that `isShown()` is also false when an ancestor is hidden. In that state a second `show` call passes the guard even though this view's own visibility is `VISIBLE` and a hide is pending. It then queues another hide on top of the first.

The root cause is that the pending hide is a throwaway object. I want to keep one `Handler` bound to the main looper and one `Runnable` that calls `gone()`, both as final fields, so the view always knows which task to cancel. Field initializers are enough for this: `Looper.getMainLooper()` is available whenever the view is constructed, and the runnable only needs the enclosing instance to reach `gone()`. The imports for `Handler` and `Looper` are already there, so no new import is needed.

Scheduling moves into a small private helper. It first calls `removeCallbacks` for the shared runnable and then posts it again with `postDelayed(..., GoneTime)`. Both show methods call that helper in place of their copy of the handler block, which also removes the duplicated seven lines. The helper guarantees that at most one automatic hide is pending at any time. In the scenario above, the show at 800 ms drops the earlier task, and the new hint hides at 2800 ms, a full 2000 ms after it appeared. The one behaviour that changes for existing callers is this: when `show` passes the `isShown()` guard while a hide is still pending, the pending hide now restarts instead of stacking. That is exactly the case where the current result is wrong.

The new public `dismiss()` first cancels the shared runnable. Then, only if `getVisibility()` is `VISIBLE`, it calls `gone()`, which plays `notify_out` and sets the view `GONE`. I check `getVisibility()` here rather than `isShown()`. A hint whose parent happens to be hidden is still logically displayed, and it should still go to `GONE` so that the next `show` sees it as not shown. If the view is already gone, `dismiss()` only clears any pending task and plays no animation, so calling it twice or before any show is harmless. With the default time, a show at 0 ms followed by `dismiss()` at 500 ms hides the hint at 500 ms, and nothing more happens at 2000 ms. Today a hint shown at 0 ms simply stays until 2000 ms.

I considered a different design: keep the throwaway runnables, and have each one check a counter or timestamp to see whether it is still current. That approach still leaves dead tasks in the queue and needs extra state to compare against. A single reusable runnable plus `removeCallbacks` is the standard tool for this on Android and fits the small size of the class. I also considered making `gone()` public, but that would leave the pending timer alone and keep the bug. I thought about cancelling the task when the view is detached from the window too. If a still-visible hint were reattached, though, it would then never hide, because `show` refuses to run while `isShown()` is true. So I am leaving that out.

Threading stays as it is. The show methods already touch the view on the calling thread and only route the hide through the main looper. `dismiss()` changes animation and visibility directly, so like any view method it belongs on the UI thread, and its comment says so. `removeCallbacks` on the shared handler is safe from any thread. The comment in `show()` about the main looper stays true and gains a note that an older pending hide is dropped first. The file header gains a sentence describing `dismiss()` and the single pending hide. Its existing statement that both show methods do nothing while the view is shown remains accurate, because the `isShown()` guards are untouched.

The existing calls to `show()` and `show(msg)` compile and behave as before in the normal case. They show the given or default text for `GoneTime` and then animate out. The new method is purely additive.

A test should pin down a few things. A show followed by `dismiss()` leaves the view `GONE`, and advancing the main looper past `GoneTime` does not run `gone()` again. After an outside `setVisibility(View.GONE)` and a second `show`, the view is still `VISIBLE` just before the second full `GoneTime` has elapsed. `dismiss()` on a view that was never shown leaves it in its initial state without starting `notify_out`.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line hint that animates in, stays for GoneTime milliseconds and then animates out
  * and becomes GONE. Both show methods do nothing while the view is already shown, so a second call
- * during the display neither restarts the timer nor changes the text.
+ * during the display neither restarts the timer nor changes the text. dismiss() hides the hint at
+ * once and cancels the pending automatic hide. At most one automatic hide is pending at any time,
+ * so a show after the hint was hidden always gets the full display time.
  */
 package com.brilemex.widget;
 
@@ -30,6 +32,16 @@
     private final TextView tv_hint;
     private final Animation notify_in;
     private final Animation notify_out;
+    /**
+     * One main-looper handler and one hide task, so the pending automatic hide can be cancelled.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gone();
+        }
+    };
 
     /**
      * Display time in milliseconds before gone() runs: 2000 ms is 2 s.
@@ -55,14 +67,8 @@
             this.startAnimation(notify_in);
             this.setVisibility(View.VISIBLE);
             // The hide is posted to the main looper, so gone() runs on the UI thread whichever
-            // thread called show.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gone();
-                }
-            }, GoneTime);
+            // thread called show. An older pending hide is dropped first, so only one is pending.
+            scheduleHide();
         }
     }
 
@@ -76,14 +82,24 @@
             }
             this.startAnimation(notify_in);
             this.setVisibility(View.VISIBLE);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gone();
-                }
-            }, GoneTime);
+            scheduleHide();
         }
+    }
+
+    /**
+     * Hides the hint at once instead of waiting for GoneTime and cancels the pending automatic
+     * hide. When the hint is not visible it only cancels. Call on the UI thread.
+     */
+    public void dismiss() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (this.getVisibility() == View.VISIBLE) {
+            gone();
+        }
+    }
+
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, GoneTime);
     }
 
     private void gone() {
